The up-down game's tap handler is hard to change safely because the same code is copied many times. The deck-tap path carries six near-identical card-flip sequences that differ only in the two kinds they hand to the flip listeners. The minus, plus, min and max taps each repeat the same four label updates. Retuning the flip or changing a payout label means editing six or four copies and hoping none is missed. Each outcome should be stated once, with the flip and the label refresh written in one place. What the player sees must not change.

The deck branch of onClick picks one of six outcomes from the selected box and the drawn card's rank. Each outcome then runs the same sequence on openCard. It makes the card visible, puts it at the deck image's X and Y, shows its back, and builds two 200 ms rotation halves, 0 to -90 and then 90 to 0. It plays them one after the other inside the set that AnimUtil.newAnimatorSet(600) returns, puts a CardFlipListener on the first half and a CardAnimationListener on the whole set, and starts the set. The six copies differ only in the two integers passed to those listeners, 5/4, 4/3, 6/5, 7/0, 3/2 and 2/1, and in the names of their local animator variables.

Because the copies differ so little, the real logic of the game hides among about a hundred lines of boilerplate. That logic is which rank goes to which pair of kinds. Any change to the flip has to be made six times, and a copy that drifts would show up only for one box and one rank group. The comments already say that the kinds are the only difference between the branches, which also means the rest is shared.

The bet controls have the same problem on a smaller scale. Minus, plus, min and max each end with four setText calls. These write the stake at betIndex to mi_ud_tv_bet_value, twice the stake to the a-to-6 and 8-to-K payout labels, and four times the stake to the 7 label, all through ViewUtils.formatCoins with true. The multipliers 2, 4 and 2 are written out four times. If they ever change, all four copies must change together.

I plan to move the flip sequence into one private method of the controller that takes the drawn card, the flip kind and the animation kind. Its steps keep the current order. It looks up the deck view once and uses that for both coordinates, which gives the same values the two separate lookups gave. The doc comment about the two halves and the two listeners moves onto that method, because that is where it stays true.

The deck-tap chain keeps its shape. Box 6 still tests rank above 6 and not 14, box 7 tests exactly 7, and box 8 tests below 8 or at least 14. Each arm is now a single call with its pair of kinds, so the rank-to-kind table can be read at a glance. The box comments that explain the kinds stay next to their tests. The opening comment on the chain now says that the kinds go to the listeners through the shared method.

I consider setting two local ints in the chain and making one call after it. I prefer a direct call in each arm. With locals, the case where selectedOption is none of 6, 7 or 8 would need a sentinel value or an early return to keep today's behaviour, which is that nothing is animated. A call in each arm keeps that path as plain as it is now. A lookup table of kinds does not fit either, because the three rank tests have different shapes: a range with an exception, an equality, and a split range.

For the labels, a second private method reads betLevels[betIndex] once and sets all four labels with the same formatCoins calls and the same multipliers. Minus and plus call it only when they actually move betIndex, just as they set the labels only inside their bound checks today. Min and max call it unconditionally, as they do now.

The comment in the minus branch that explains the 2x and 4x payouts moves onto the label method. Only the sentence about stopping at index 0 stays in the branch. The comment above the min branch still says that min and max refresh the same four labels, and that remains true.

Take an example with box 7 chosen and a drawn card of rank 7. Today the first inner arm builds ofFloat5 and ofFloat6, attaches CardFlipListener with 6 and CardAnimationListener with 5, and starts g3. With the new code, the same arm calls the shared method with 6 and 5, which builds the same two animators with the same durations and angles and attaches the same listener kinds in the same order. With box 8 and a rank-14 card, the condition rank at least 14 holds, so both versions pass 3 and 2. Box 6 with the same rank 14 fails the not-14 test and passes 4 and 3 in both.

For the labels, the activity sets betLevels to 1000, 5000, 10000 and onwards up to 100000. Pressing minus at index 1 moves betIndex to 0. Today that writes the formatted forms of 1000, 2000, 4000 and 2000 to the four labels, and the shared method writes exactly the same. Pressing minus again at index 0 fails the bound check, and no label is touched in either version. Pressing max sets betIndex to length minus one, which is 11, and writes 100000, 200000, 400000 and 200000.

The edge cases depend on keeping everything outside the moved code where it is. The chip deduction, the floating coin view, the achievement lists, the board lock, the trimming of openedCards, the move of the drawn card from cards to openedCards, and the layer-type call on API 33 all run before the chain. They are untouched, so a flip still starts only after the card sits in openedCards and the board is locked. The stake label keeps using formatCoins here, even though the round reset path probably formats its bet label through a different ViewUtils call. Bringing those two together would be a separate decision and is not part of this work.

Nothing public changes. animateCoinReward, bindClickListeners, dealCards, the fields and onClick keep their signatures. The reward callers that multiply the stake by 2 and 4 read betLevels and betIndex just as before. The new methods are private, so no other class comes to depend on them. The imports for ObjectAnimator and AnimatorSet are still needed, because the shared method uses them.

A test should pin down the mapping from box and rank to kinds at every boundary: ranks 6, 7, 8, 13 and 14 for each of the three boxes. For every pair it should check that CardFlipListener is attached to the first half and CardAnimationListener to the set. It should also check that after min, max and a bounded minus or plus, the four labels show the stake and the 2x, 4x and 2x payouts. Finally, minus at index 0 and plus at the last index should leave the labels as they were.

@@ -187,6 +187,40 @@
      */
     public final void onRewardAnimationEnd() {
         bindClickListeners();
+    }
+
+    /**
+     * Shows the drawn card face down at the deck image and turns it over in two 200 ms halves
+     * played in sequence: 0 to -90 degrees, then 90 back to 0, inside the set
+     * AnimUtil.newAnimatorSet(600) returns. CardFlipListener listens on the first half only and
+     * receives flipKind; CardAnimationListener listens on the whole set and receives
+     * animationKind.
+     */
+    private void flipDrawnCard(Card openCard, int flipKind, int animationKind) {
+        View deck = this.activity.findViewById(R.id.mi_ud_iv_dack_card);
+        openCard.setVisibility(View.VISIBLE);
+        openCard.setX(deck.getX());
+        openCard.setY(deck.getY());
+        openCard.showBack();
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
+        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
+        AnimatorSet flip = AnimUtil.newAnimatorSet(600);
+        flip.play(firstHalf).before(secondHalf);
+        firstHalf.addListener(new CardFlipListener(openCard, flipKind));
+        flip.addListener(new CardAnimationListener(this, openCard, animationKind));
+        flip.start();
+    }
+
+    /**
+     * Shows the stake at betIndex and the payouts it earns, 2x for the outer boxes and 4x for 7,
+     * so a 1000 stake shows 2000, 4000 and 2000.
+     */
+    private void refreshBetLabels() {
+        int stake = this.betLevels[this.betIndex];
+        ((TextView) this.activity.findViewById(R.id.mi_ud_tv_bet_value)).setText(ViewUtils.formatCoins(stake, true));
+        ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_a_to_6)).setText(ViewUtils.formatCoins(stake * 2, true));
+        ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_7)).setText(ViewUtils.formatCoins(stake * 4, true));
+        ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_8_to_K)).setText(ViewUtils.formatCoins(stake * 2, true));
     }
 
 
@@ -287,113 +321,31 @@
 
 
                 // Each box's test sends one of two pairs of kinds to CardFlipListener and
-                // CardAnimationListener. For box 6, a rank above 6 other than 14 takes flip kind 5
+                // CardAnimationListener through flipDrawnCard; the kinds are the only difference
+                // between the outcomes. For box 6, a rank above 6 other than 14 takes flip kind 5
                 // and animation kind 4; ranks up to 6, and 14, take 4 and 3.
                 if (this.selectedOption == 6) {
                     if (openCard.getRank() > 6 && openCard.getRank() != 14) {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        // The flip is two 200 ms halves played in sequence: the face-down card
-                        // turns from 0 to -90 degrees, then from 90 back to 0, inside the set
-                        // AnimUtil.newAnimatorSet(600) returns.
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g = AnimUtil.newAnimatorSet(600);
-                        g.play(ofFloat).before(ofFloat2);
-                        // CardFlipListener listens on the first half only, CardAnimationListener
-                        // on the whole set; the kinds they receive are the only difference between
-                        // the branches.
-                        ofFloat.addListener(new CardFlipListener(openCard, 5));
-                        g.addListener(new CardAnimationListener(this, openCard, 4));
-                        g.start();
-
+                        flipDrawnCard(openCard, 5, 4);
                     } else {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g2 = AnimUtil.newAnimatorSet(600);
-                        g2.play(ofFloat3).before(ofFloat4);
-                        ofFloat3.addListener(new CardFlipListener(openCard, 4));
-                        g2.addListener(new CardAnimationListener(this, openCard, 3));
-                        g2.start();
-
-
+                        flipDrawnCard(openCard, 4, 3);
                     }
-
                 } else if (this.selectedOption == 7) {
                     // Box 7: exactly rank 7 takes flip kind 6 and animation kind 5; any other rank
                     // takes 7 and 0.
                     if (openCard.getRank() == 7) {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g3 = AnimUtil.newAnimatorSet(600);
-                        g3.play(ofFloat5).before(ofFloat6);
-                        ofFloat5.addListener(new CardFlipListener(openCard, 6));
-                        g3.addListener(new CardAnimationListener(this, openCard, 5));
-                        g3.start();
-
+                        flipDrawnCard(openCard, 6, 5);
                     } else {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g4 = AnimUtil.newAnimatorSet(600);
-                        g4.play(ofFloat7).before(ofFloat8);
-                        ofFloat7.addListener(new CardFlipListener(openCard, 7));
-                        g4.addListener(new CardAnimationListener(this, openCard, 0));
-                        g4.start();
-
-
+                        flipDrawnCard(openCard, 7, 0);
                     }
-
                 } else if (this.selectedOption == 8) {
                     // Box 8: a rank below 8, or 14 and above, takes flip kind 3 and animation kind
                     // 2; ranks 8 to 13 take 2 and 1. Rank 14 thus falls outside this box and
                     // inside box 6's low group.
                     if (openCard.getRank() < 8 || openCard.getRank() >= 14) {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g5 = AnimUtil.newAnimatorSet(600);
-                        g5.play(ofFloat9).before(ofFloat10);
-                        ofFloat9.addListener(new CardFlipListener(openCard, 3));
-                        g5.addListener(new CardAnimationListener(this, openCard, 2));
-                        g5.start();
-
+                        flipDrawnCard(openCard, 3, 2);
                     } else {
-
-                        openCard.setVisibility(View.VISIBLE);
-                        openCard.setX(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getX());
-                        openCard.setY(this.activity.findViewById(R.id.mi_ud_iv_dack_card).getY());
-                        openCard.showBack();
-                        ObjectAnimator ofFloat11 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-                        ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat(openCard, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
-                        AnimatorSet g6 = AnimUtil.newAnimatorSet(600);
-                        g6.play(ofFloat11).before(ofFloat12);
-                        ofFloat11.addListener(new CardFlipListener(openCard, 2));
-                        g6.addListener(new CardAnimationListener(this, openCard, 1));
-                        g6.start();
-
-
+                        flipDrawnCard(openCard, 2, 1);
                     }
                 }
             } else {
@@ -444,41 +396,28 @@
         } else if (view == this.activity.findViewById(R.id.mi_ud_iv_btn_minus)) {
             DataHolder.getInstance((Activity) this.activity).playSound(DataHolder.soundButtonClick);
             if (this.betIndex != 0) {
-                // Minus stops at index 0. The labels show the stake and the payouts, 2x for the
-                // outer boxes and 4x for 7, so a 1000 stake shows 2000, 4000 and 2000.
+                // Minus stops at index 0.
                 this.betIndex--;
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_bet_value)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex], true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_a_to_6)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_7)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 4, true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_8_to_K)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
+                refreshBetLabels();
             }
         } else if (view == this.activity.findViewById(R.id.mi_ud_iv_btn_plus)) {
             DataHolder.getInstance((Activity) this.activity).playSound(DataHolder.soundButtonClick);
             // Plus stops at the last level, length - 1.
             if (this.betIndex != this.betLevels.length - 1) {
                 this.betIndex++;
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_bet_value)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex], true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_a_to_6)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_7)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 4, true));
-                ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_8_to_K)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
+                refreshBetLabels();
             }
         } else if (view == this.activity.findViewById(R.id.mi_ud_tv_min_bet)) {
             DataHolder.getInstance((Activity) this.activity).playSound(DataHolder.soundButtonClick);
             // Min and max jump straight to the first or last level and refresh the same four
             // labels.
             this.betIndex = 0;
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_bet_value)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex], true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_a_to_6)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_7)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 4, true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_8_to_K)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
+            refreshBetLabels();
         } else if (view == this.activity.findViewById(R.id.mi_ud_tv_max_bet)) {
             DataHolder.getInstance((Activity) this.activity).playSound(DataHolder.soundButtonClick);
             // The last index is length - 1, so betLevels must hold at least one level.
             this.betIndex = this.betLevels.length - 1;
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_bet_value)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex], true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_a_to_6)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_7)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 4, true));
-            ((TextView) this.activity.findViewById(R.id.mi_ud_tv_coin_value_8_to_K)).setText(ViewUtils.formatCoins(this.betLevels[this.betIndex] * 2, true));
+            refreshBetLabels();
         }
 
     }
